The layout code of the account email confirmation screen is harder to maintain than it should be. `Body` and `Footer` each write out the same 328dp column width and their own if/else to apply it, so a change to one is easily missed in the other. `Body` also mixes string splitting and span styling into the layout, `Footer` shadows its own parameter, and several containers restate default alignments. Simplify this so that each rule is stated once and the layout reads directly. The screen must look and behave exactly as it does today, and existing composable signatures must stay unchanged.

I start with the width rule, because that is the real duplication. `Body` builds a padded modifier, then uses an if/else to add `width(328.dp)` when the window width class is not `Compact`. `Footer` has its own if/else that adds `width(328.dp)` when `EvUtils.isTablet()` is true. The two 328 values are meant to agree, since the button column should line up with the text column on a large screen, but nothing in the code ties them together.

The conditions themselves are different, and the comment in `Footer` says so openly: `Footer` and `Body` can pick different widths on the same screen. It is tempting to use one condition for both, but that would change what some devices show. I therefore share only the value and the act of applying it, and each composable keeps its own condition. A small `Modifier` extension, `fixedColumnWidthIf`, takes a Boolean and either adds the fixed width or returns the chain untouched.

The branches that do not set a fixed width differ as well. `Footer` falls back to `fillMaxWidth()`, while `Body` falls back to the padded modifier with no width at all. If the helper filled the width in its false case, the column in `Body` would stretch on narrow windows even where its children need less room, and its centring would then have nothing to do. So the helper must do nothing when the flag is false, and `Footer` has to ask for `fillMaxWidth()` itself.

In `Footer` I can put `fillMaxWidth()` after the helper unconditionally. On a tablet, `width(328.dp)` has already set both the minimum and the maximum width to 328dp, so `fillMaxWidth()` fills exactly those 328dp. Elsewhere the helper adds nothing, and `fillMaxWidth()` fills the padded `Box`, as the present else branch does. The order matters, because the reverse order would fill the `Box` first and the fixed width would lose its effect. I say this in the comment, so that nobody swaps the two calls later.

A worked example confirms the equivalence. Take an 840dp wide tablet window and ignore any side insets from the navigation bar. `Body` takes 24 + 328 + 24 = 376dp and is centred, so its outer edge is at 232dp and its content starts at 256dp. `Footer` has 840 - 32 = 808dp inside its padding, and a centred 328dp column starts at 16 + 240 = 256dp. The present lines and the new lines both give these numbers. On a 411dp `Compact` phone, the `Footer` column is 379dp wide and the `Body` column may use up to 363dp, again in both versions.

For `Body` the order of the chain also has to survive. Padding comes before the width today, which is why the total is 376dp and not 328dp. I keep `padding(horizontal = 24.dp)` first, then the helper, then `align(Alignment.CenterHorizontally)`, which currently applies to the result of the whole if/else and so covers both window sizes. With the chain written directly on the inner `Column`, the local variables `modifier` and `alignCenterHorizontally` are no longer needed. The present comment says that the column just fills the width on `Compact`. That is looser than what the modifier does, so I reword it to say that the column may use up to that width.

The second awkward part is the message text. `Body` splits the localized template on `%s`, keeps the parts in `split`, and then assembles an annotated string by index inside the `Text` arguments. Layout, string handling and colours are interleaved, and the rule that the template must contain `%s` sits in a comment well away from the index that depends on it. I move the splicing into a plain function, `spliceStyled`, which takes the template, the value and the `SpanStyle` for the value. `Body` then only says which template, which value and which colour it uses.

I pass the style in and do not look up the theme inside the function. That way the function needs no composition, and it can be tested with ordinary strings. For the same reason it is `internal` and not private, whereas the width helper and the constant stay private. The highlight colour is still read in `Body`, during composition, from the same `textHighlight()` call.

The splitting semantics must not drift. For the template "Sent to %s." and the value "abc", the present lines produce "Sent to abc." with the highlight on characters 8 up to 11, and the new function gives the same text and the same range. For "Sent to %s, not %s." the split has three parts and only the first two are used, so the result is "Sent to abc, not " in both cases. The final full stop is lost, just as it is now.

A template without `%s` is the remaining case. Today `split` then has one element, and `split[1]` throws an `IndexOutOfBoundsException`. Destructuring the list into `before` and `after` reads index 1 in the same way, so it throws the same exception. I considered `substringBefore` and `substringAfter`, but they return the whole string when the delimiter is missing, which would silently show the text twice. `String.format` is no better, because it would not give me the position of the value for the span. An empty value simply yields an empty highlighted range, as before.

`Footer` has two smaller problems. It declares a local `modifier` that shadows its parameter, so a reader has to check which of the two the `Box` receives, and a second local is called `modifier2`, which says nothing. Writing both chains at the point of use removes these names. The caller's modifier still comes first, followed by `fillMaxWidth()`, the padding and `navigationBarsPadding()`, so whatever a caller passes is applied exactly where it is applied now.

The last source of noise is restated defaults. `Arrangement.Top` and `Alignment.Start` are what `Column` uses when nothing is given, and `Alignment.TopStart` is the default `contentAlignment` of `Box`. Spelling them out on nearly every container hides the arguments that do carry a decision, such as `spacedBy(12.dp)` in `Footer`. I drop the defaults in all three composables and leave `spacedBy(12.dp)` alone, because it is not a default and removing it is a separate question about what the button emits.

Nothing changes for callers. `Body`, `Footer` and `SettingsMyAccountConfirmEmail` keep their names and parameters, and no string, colour or size takes a new value. The only import I need is `AnnotatedString`, for the return type of `spliceStyled`. `Arrangement` and `width` both remain in use.

For tests, I would pin `spliceStyled` first: the text and span range for one placeholder, the dropped tail for two placeholders, and the exception when there is none. A layout test would then be worth having for the widths. It should check that `Body` gives its content 328dp when the width class is not `Compact`, and that the column in `Footer` fills the padded `Box` when `EvUtils.isTablet()` is false. The tablet case of `Footer` probably needs a tablet-sized device configuration, since `EvUtils.isTablet()` is called directly and is not passed in.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -53,31 +54,44 @@
 import com.fentavel.valrevik.ValreVikApplication
 import com.fentavel.valrevik.R
 
+// Width of the text and button columns when they do not follow the window width.
+private val FixedColumnWidth = 328.dp
+
+/**
+ * Sets the width to [FixedColumnWidth] when [fixed] is true, and otherwise adds nothing to the
+ * chain.
+ */
+private fun Modifier.fixedColumnWidthIf(fixed: Boolean): Modifier =
+    if (fixed) width(FixedColumnWidth) else this
+
+/**
+ * Puts [value], styled with [valueStyle], in place of the first "%s" in [template]. The template
+ * must contain "%s"; if it contains a second one, the text from there on is dropped.
+ */
+internal fun spliceStyled(template: String, value: String, valueStyle: SpanStyle): AnnotatedString {
+    val (before, after) = template.split("%s")
+    return buildAnnotatedString {
+        append(before)
+        withStyle(valueStyle) { append(value) }
+        append(after)
+    }
+}
+
 /**
  * Lays out the headline, the email message and an optional illustration inside a column that is
  * centered horizontally in the full-size outer column.
  */
 @Composable
 fun Body(windowSize: UniWindowSize, str: String) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        val modifier = Modifier.padding(horizontal = 24.dp)
+    Column(modifier = Modifier.fillMaxSize()) {
         // Padding comes before width, so on wider windows the inner 328dp content sits inside 24dp
-        // on each side, taking 376dp in total; on Compact widths the column just fills the width
-        // minus the padding.
-        val alignCenterHorizontally = if (windowSize.windowWidthSizeClass != WindowWidthSizeClass.Compact) {
-            modifier.width(328.dp)
-        } else {
-            modifier
-        }.align(Alignment.CenterHorizontally)
-
+        // on each side, taking 376dp in total; on Compact widths no width is set and the column can
+        // use up to the window width minus the padding.
         Column(
-            modifier = alignCenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .fixedColumnWidthIf(windowSize.windowWidthSizeClass != WindowWidthSizeClass.Compact)
+                .align(Alignment.CenterHorizontally),
         ) {
             Text(
                 text = stringResource(R.string.deactivate_account_request_sent_all_set),
@@ -85,22 +99,14 @@
                 style = AppTypography.headline
             )
             18f.addVerticalSpacer(modifier = Modifier)
-            // The localized string must contain "%s" so that split[1] exists, and only the text
-            // around its first occurrence is kept; for example "Sent to %s." splits into "Sent to
-            // " and ".".
-            val split = stringResource(R.string.confirm_via_link_sent_to_email).split("%s")
             Text(
-                text = buildAnnotatedString {
-                    append(split[0])
-                    withStyle(
-                        style = SpanStyle(color = UniTheme.currentColorScheme.textHighlight())
-                    ) {
-                        // The email is the only span styled with the highlight color; the text on
-                        // either side uses the secondary color set on the Text.
-                        append(str)
-                    }
-                    append(split[1])
-                },
+                // The email is the only span styled with the highlight color; the text on either
+                // side uses the secondary color set on this Text.
+                text = spliceStyled(
+                    template = stringResource(R.string.confirm_via_link_sent_to_email),
+                    value = str,
+                    valueStyle = SpanStyle(color = UniTheme.currentColorScheme.textHighlight()),
+                ),
                 color = UniTheme.currentColorScheme.textSecondary(),
                 style = AppTypography.body,
             )
@@ -130,25 +136,21 @@
  */
 @Composable
 fun Footer(modifier: Modifier) {
-    val modifier = modifier
-        .fillMaxWidth()
-        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
-        .navigationBarsPadding()
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+            .navigationBarsPadding(),
     ) {
         // The width is chosen by EvUtils.isTablet() rather than by the window size class, so
-        // Footer and Body can pick different widths on the same screen.
-        val modifier2 = if (EvUtils.isTablet()) {
-            Modifier.align(Alignment.BottomCenter).width(328.dp)
-        } else {
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-        }
+        // Footer and Body can pick different widths on the same screen. fillMaxWidth has to come
+        // after the fixed width: it then fills that width on tablets and the whole Box elsewhere.
         Column(
-            modifier = modifier2,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fixedColumnWidthIf(EvUtils.isTablet())
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             // While this flag is true the button is disabled and shows its processing state; it is
             // handed to the click handler together with the scope.
@@ -183,14 +185,11 @@
             .fillMaxSize()
             .background(UniTheme.currentColorScheme.background())
             .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart,
     ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The title reuses the same string resource as the headline in Body.
             UniAppBar(
